When the status video grid comes up empty or the screen crashes, nothing in the log says why. Today an empty grid can mean a missing or unreadable status folder, a null source, no MediaStore matches, or a provider failure, and all of these look the same. Crashes from a null source, a reload before the view exists, or a share path the provider does not cover also give no context. I want logcat to show what each load read and found, when reloads happen, and what the delete and share menu actions did. That way a silent empty list or a crash can be traced without attaching a debugger.

The fragment's whole job is to turn one of two sources into a grid. In the status-folder branch, loadVideos lists the WhatsApp `.Statuses` folder, sorts it newest first and keeps names ending in ".mp4". In the other branch, it queries MediaStore for rows whose `_data` falls under the saved-video folder. Both branches end by attaching a new adapter. Every way this can go wrong short of a crash ends in the same quiet result, an empty grid. Nothing is written anywhere about which branch ran, what it saw or why it found nothing.

Take the status branch first. `statusDir.listFiles()` returns null when the folder is missing, is not a directory, or cannot be read because storage permission is not granted. The code handles that by leaving the list empty, which is correct, but nothing tells the folder-is-missing case apart from the permission-denied case. Also, if the folder holds only images, every entry fails the `endsWith(".mp4")` test. The user then sees exactly what they would see with no folder at all. I want one warning with the path and the exists, isDirectory and canRead flags when the listing is null. For a successful listing I want a debug line giving the number of entries, the number of mp4 videos kept and the number skipped. Per-file skips go at verbose level so they do not flood the log on a folder with hundreds of images.

For example, a folder with a.mp4, b.jpg and c.mp4 today gives two items and no output. With the new lines it gives two items and a line saying 3 entries, 2 mp4 videos, 1 skipped, plus one verbose line naming b.jpg. A folder that cannot be read today gives zero items and silence. It will give zero items and a warning that includes canRead=false, which points straight at the permission.

The saved-video branch has more ways to fail. `contentResolver.query` can return null when the provider is unavailable, and then `cursor.moveToFirst()` throws a NullPointerException with no hint of what was being queried. I do not want to change that behaviour here, because the task is diagnostics, not recovery. So I log an error with the selection string just before the dereference, and the crash then has context in the log. In the same way, `getColumnIndex` returns -1 for a column the provider does not supply, and `getString(-1)` would fail. I log the three indexes the loop actually uses when any of them is negative. A row whose `_data` is null is also worth a warning. onBindViewHolder later builds `new File(items.get(position).small)`, and with a null path that constructor throws. The warning names the row's `_id` so the bad entry can be found.

An empty cursor is the common silent case. The selection is a LIKE pattern built from `AdUnitIds.getVideoFolder`, and if the folder path ever differs from what MediaStore recorded, nothing matches. Logging the selection on an empty result, and the row count against the number of videos kept on every query, makes that mismatch readable. For example, with three saved videos the log would say 3 rows, 3 videos. With a folder mismatch it would say no saved videos match the selection, followed by 0 rows, 0 videos.

Two more cases sit around the branches. The class comment promises that a null source leaves the list empty instead of failing. That is true, but it is also silent, and a null source almost always means WhatsappActivity did not set it before the fragment loaded. An else on the `source != null` test gives a warning without changing the outcome. Separately, loadVideos is reachable from MediaDeleteViewModel through the static instance, and onResume can call it too. If either path runs before onCreateView, `rootView.findViewById` throws. I log an error when rootView is null just before that call and let the existing behaviour stand. After the adapter is set, one debug line gives the number of items shown and the folder, which closes the load.

onCreateView assigns `instance = this` on every creation. MediaDeleteViewModel reloads whichever fragment is in that field. When one fragment replaces another, it is useful to see that in the log, because a delete that seems to refresh the wrong grid is otherwise hard to explain. I log only when a different instance is being replaced, so a single fragment's lifecycle stays quiet. onResume clears `WhatsappActivity.reloadVideoList` and reloads. A debug line there shows that a reload was actually requested and honoured.

onBindViewHolder reads `source` again at every bind. If source has been cleared between load and bind, `source.equals` throws. The same goes for a null `small` reaching `new File`. I add error logs for both just before the existing lines, with the position, so the stack trace that follows can be matched to a row. The calls themselves stay exactly as they are. Binding happens often, so these logs fire only on the bad conditions, never on the normal path.

In the menu listener, the delete branch returns false while an earlier dialog is still showing. A tap that does nothing is another silent outcome, so I log it with the position. After `delDialog.show()` I log which position and path the dialog was opened for. Because the position is fixed when the row is bound, a wrong-row delete would show up here as a mismatch between position and path.

Sharing has one real failure point. Above API 23 `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The current single expression gives no context. I pull the URI into a local so it can be logged. I wrap only that computation in a catch that logs the path and rethrows the same exception, so the caller sees exactly what it sees today. The URI is then put into the intent as before. Finally, an unknown menu id already returns false, and a debug line there records the id.

I considered a single summary log per load instead of logs spread out at each decision point. That would say the list is empty but not why, which is the gap I am trying to close. I also considered a debug flag gating the calls. Android's own log levels already do that job, and verbose lines can be filtered out by level, so a plain tag constant is enough. The tag is private to the class, so no other file depends on it.

None of this changes what any method returns or throws. The lists, the sort order, the adapter replacement, the dialog handling and the share intent all stay as they are. The new share URI local carries the same value the inline expression produced. The null-cursor and null-rootView paths still fail in the same place. They simply leave a line behind first.

A test should check that a missing status folder, with source set to "Whatsapp", still yields an empty adapter and now emits the warning with exists=false. It should check that a folder holding a.mp4, b.jpg and c.mp4 still yields a.mp4 then c.mp4 and logs 1 skipped. For the saved branch, a query returning no rows should still yield an empty adapter along with the no-match line. A share on an API level above 23 for a file outside the provider paths should still throw IllegalArgumentException, now preceded by the error log.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
  */
 public class WhatsappVideoStatusFragment extends Fragment {
     /**
+     * Log tag for load, bind and menu diagnostics.
+     */
+    private static final String TAG = "WhatsappVideoStatus";
+    /**
      * This is set in onCreateView, so MediaDeleteViewModel reloads whichever fragment created its
      * view last.
      */
@@ -89,6 +94,7 @@
     public void loadVideos() {
         // The WhatsApp branch refills this same list in place. The other branch replaces it with a
         // new list.
+        Log.d(TAG, "loadVideos: source=" + source + ", previous items=" + items.size());
         items.clear();
         if (source != null) {
             if (source.equals("Whatsapp")) {
@@ -99,6 +105,7 @@
                     // LASTMODIFIED_REVERSE sorts by modification time, newest first. Example:
                     // a.mp4 (newest), b.jpg and c.mp4 give the items a.mp4 then c.mp4.
                     Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    int skipped = 0;
                     for (File child : listFiles) {
                         // Only lowercase ".mp4" names match, taken in newest-first order.
                         if (child.getName().endsWith(".mp4")) {
@@ -108,8 +115,15 @@
                             item.small = child.getPath();
                             item.title = child.getName();
                             items.add(item);
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "loadVideos: skipping non-mp4 status file " + child.getName());
                         }
                     }
+                    Log.d(TAG, "loadVideos: status folder " + statusDir.getPath() + " has " + listFiles.length + " entries, " + items.size() + " mp4 videos, " + skipped + " skipped");
+                } else {
+                    // Tells a missing folder apart from one that exists but cannot be read.
+                    Log.w(TAG, "loadVideos: cannot list status folder " + statusDir.getPath() + " (exists=" + statusDir.exists() + ", isDirectory=" + statusDir.isDirectory() + ", canRead=" + statusDir.canRead() + ")");
                 }
             } else {
                 // getActivity() must be non-null, so this branch needs the fragment to be
@@ -126,13 +140,22 @@
                 selection.append("%'");
                 // date_modified DESC puts the newest saved video first, the same order as the
                 // status-folder branch.
+                Log.d(TAG, "loadVideos: querying MediaStore for saved videos under " + statusDir.getPath());
                 Cursor cursor = contentResolver.query(uri, projection, selection.toString(), null, "date_modified DESC");
+                // A null cursor means the provider failed. It is logged here, before moveToFirst
+                // fails on it.
+                if (cursor == null) {
+                    Log.e(TAG, "loadVideos: MediaStore query returned no cursor for selection " + selection);
+                }
                 // An empty result leaves videos empty, so the grid shows nothing.
                 if (cursor.moveToFirst()) {
                     int dataColumn = cursor.getColumnIndex("_data");
                     int titleColumn = cursor.getColumnIndex("title");
                     int dateTakenColumn = cursor.getColumnIndex("datetaken");
                     int idColumn = cursor.getColumnIndex("_id");
+                    if (dataColumn < 0 || titleColumn < 0 || idColumn < 0) {
+                        Log.e(TAG, "loadVideos: missing MediaStore column, _data=" + dataColumn + ", title=" + titleColumn + ", _id=" + idColumn);
+                    }
                     do {
                         AllData item = new AllData();
                         // _id is kept as videoid because MediaDeleteViewModel matches its delete
@@ -140,21 +163,37 @@
                         item.videoid = cursor.getString(idColumn);
                         item.small = cursor.getString(dataColumn);
                         item.title = cursor.getString(titleColumn);
+                        // A row without a path cannot be bound, because the adapter builds a File
+                        // from it.
+                        if (item.small == null) {
+                            Log.w(TAG, "loadVideos: MediaStore row " + item.videoid + " has no _data path");
+                        }
                         videos.add(item);
                     } while (cursor.moveToNext());
+                } else {
+                    Log.d(TAG, "loadVideos: no saved videos match selection " + selection);
                 }
+                Log.d(TAG, "loadVideos: MediaStore returned " + cursor.getCount() + " rows, " + videos.size() + " videos");
                 cursor.close();
                 // The new list replaces items, so any earlier adapter keeps its old list.
                 this.items = videos;
             }
-        }
-
+        } else {
+            // The list stays empty. The source should be set before the fragment loads.
+            Log.w(TAG, "loadVideos: source is null, showing an empty list");
+        }
+
+        // A reload through instance before onCreateView fails on the next line. This logs why.
+        if (rootView == null) {
+            Log.e(TAG, "loadVideos: called before onCreateView, rootView is null");
+        }
         // A new adapter is built on every call so it holds the current list.
         recyclerView = rootView.findViewById(R.id.Recycler_view_data);
         // A new two-column layout manager is attached on every call, along with the new adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new VideoStatusAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadVideos: showing " + items.size() + " videos from " + statusDir.getPath());
     }
 
     @Override
@@ -172,6 +211,9 @@
         rootView = layoutInflater.inflate(R.layout.wp_image_frag, viewGroup, false);
         // Published before the first load, so MediaDeleteViewModel can reach this fragment's
         // loadVideos.
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreateView: replacing previous instance, delete reloads now go to this fragment");
+        }
         instance = this;
         loadVideos();
         return rootView;
@@ -188,6 +230,7 @@
         // The flag is cleared before reloading, so one request causes one reload.
         if (WhatsappActivity.reloadVideoList) {
             WhatsappActivity.reloadVideoList = false;
+            Log.d(TAG, "onResume: reload requested, reloading videos");
             loadVideos();
         }
     }
@@ -237,6 +280,13 @@
          */
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
+            // Both conditions make the lines below fail. They are logged first with the row.
+            if (source == null) {
+                Log.e(TAG, "onBindViewHolder: source is null while binding position " + position);
+            }
+            if (items.get(position).small == null) {
+                Log.e(TAG, "onBindViewHolder: no path for position " + position + ", title=" + items.get(position).title);
+            }
             // WhatsApp statuses get no more-menu.
             if (source.equals("Whatsapp")) {
                 holder.moreMenu.setVisibility(View.GONE);
@@ -283,6 +333,7 @@
                     if (dialog == null) {
 
                     } else if (dialog.isShowing()) {
+                        Log.d(TAG, "delete: dialog already showing, ignoring request for position " + position);
                         return false;
                     }
 
@@ -306,6 +357,7 @@
                     // always passes and the dialog opens.
                     if (dialog == null || !dialog.isShowing()) {
                         delDialog.show();
+                        Log.d(TAG, "delete: dialog opened for position " + position + ", path " + filePath);
                     }
 
                     return true;
@@ -320,12 +372,23 @@
                     // package.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
                     // Above API 23 the file is shared through the FileProvider instead of a file:// URI
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath)) : Uri.parse("file://" + filePath));
+                    Uri streamUri;
+                    try {
+                        streamUri = Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath)) : Uri.parse("file://" + filePath);
+                    } catch (IllegalArgumentException e) {
+                        // The provider does not cover this path. This is logged, then rethrown
+                        // unchanged.
+                        Log.e(TAG, "share: no provider path covers " + filePath, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "share: position " + position + ", path " + filePath + " as " + streamUri);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                     startActivity(Intent.createChooser(shareIntent, "Share Using"));
                     return true;
                 }
 
                 // Any other menu id is reported as not handled.
+                Log.d(TAG, "onMenuItemClick: unhandled menu id " + item.getItemId());
                 return false;
             }
         }
